The entry point dialog offers a "do not show today" checkbox, but the choice only counts when the dialog is closed with the close button or by tapping the backdrop. If the user checks the box and then presses back, or checks it and taps the image, the choice is silently dropped and the item may come up again the same day. A checked box should be honoured however the user leaves the dialog. An unchecked box must still record nothing, and a dismissal that the surrounding code triggers itself should not count as a user's choice.

The checkbox is read in exactly one place, `closeDialog`. That function checks `doNotShowTodayCheckBox?.isChecked == true`, calls `entryPointController.doNotShowToday(targetEntryPointItem.id)` if so, and then dismisses. The comment above it says openly that closing with the back key or by an image tap never reaches this code. So whether the user's choice is kept depends on which exit they happen to use, and nothing on screen tells them that.

There are two separate leaks. The image listener tracks the click, calls `handleClick` and then calls `dismiss()` directly, so it bypasses the checkbox. The back key is enabled by `setCancelable(true)`, and on Android a cancelable dialog answers back by calling its own `cancel()`, which in turn calls `dismiss()`. Neither route touches `closeDialog`. Both leaks matter because a checked box is an explicit request, and losing it probably means that the same item is offered again later that day.

For the image tap the fix is small: the listener can end with `closeDialog()` instead of the direct `dismiss()`. I keep the order of the other calls, so the click is tracked first, `handleClick` runs second, and the checkbox is read last. That way the controller receives the click before it is told to suppress the item. If I recorded the choice first, `handleClick` would run on an item already marked for today, and I would have to know how the controller treats that state. Recording last avoids the question.

For the back key I override `cancel()`, record the choice there and then call `super.cancel()`. The obvious alternative is `setOnCancelListener` in `onCreate`, but a dialog holds only one cancel listener. Any owner that sets its own would silently replace mine, or mine would replace theirs, depending on the order. An override has no such conflict, and a cancel listener set by an owner still fires through `super.cancel()`. Intercepting the back key event itself would be narrower than needed, since `cancel()` is where the framework sends every user cancellation.

Overriding `dismiss()` looks tempting because every exit ends there, and one override would cover them all. It would cover too much, though. The bottom sheet and popup classes each keep a `BuzzEntryPointDialog?` in a field, and they probably dismiss it themselves at times, for example when the host screen goes away. The user may have checked the box by then without having left the dialog, and turning such a dismissal into a recorded choice would be a guess. A bare `dismiss()` therefore keeps recording nothing.

I also do not want `closeDialog` to call `cancel()` just to share code. The close button and the backdrop dismiss today without firing a cancel listener, and going through `cancel()` would start firing one. Instead I move the checkbox test, the log line and the `doNotShowToday` call into a private function, `recordDoNotShowTodayIfChecked`, and call it from both `closeDialog` and `cancel()`. Because `closeDialog` calls `dismiss()` and not `cancel()`, a single exit records the choice only once.

Take an item with id 42 in a popup, with the box checked. At present, pressing back runs the framework's `cancel()`, the dialog disappears, and `doNotShowToday` is never called. With the override, back calls `doNotShowToday(42)` once and then the dialog closes. Tapping the image at present gives one tracked click, one `handleClick` and a dismissal. Afterwards it gives the same click and `handleClick`, followed by `doNotShowToday(42)` and the dismissal. With the box unchecked, both routes behave as they do now.

The null case needs no extra handling. The field starts as null and stays null if the layout has no `checkDoNotShowToday`, and the safe call compared with `true` is then false. The same holds if `cancel()` is called before `onCreate` has looked the views up: nothing is recorded and `super.cancel()` proceeds normally. An owner that calls `cancel()` on purpose while the box is checked will now record the choice as well. I accept that, because `cancel()` stands for the user backing out, while `dismiss()` remains the neutral way to take the dialog down.

Several comments become false and have to follow the behaviour. The file header names only the close button and the backdrop as recording exits. The comment on `closeDialog` says that back and image taps never record, the one in the image listener says that a checked box has no effect there, and the one at the checkbox lookup speaks of `closeDialog` alone. The comment at `setCancelable(true)` should also say that back goes through `cancel()`, since that link is easy to miss.

Tests should cover each exit with the box checked: back, image tap, close button and backdrop should each call `doNotShowToday` exactly once with the item's id. The same four exits with the box unchecked should never call it. For the image tap, the test should also pin that `handleClick` comes before `doNotShowToday`. A last case should check the box, call `dismiss()` from outside and expect no recording, so that nobody later moves the logic into `dismiss()` without noticing the difference.

@@ -3,9 +3,9 @@
  * bottom-sheet or a popup layout chosen by DialogType. onCreate picks the layout, image id,
  * close-button id and placeholder per type, wires the listeners, loads the image and records a
  * view with EntryPointTracker. Tapping the image records a click, hands the item to the
- * controller's handleClick and dismisses. Tapping the close button or the backdrop goes through
- * closeDialog, which first records "do not show today" on the controller when the checkbox is
- * checked.
+ * controller's handleClick and closes the dialog. Whichever way the user leaves (image, close
+ * button, backdrop or back key), "do not show today" is recorded on the controller when the
+ * checkbox is checked. A plain dismiss() from outside records nothing.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -40,15 +40,33 @@
     private var doNotShowTodayCheckBox: AppCompatCheckBox? = null
 
     /**
-     * Shared close path for the close button and the backdrop. The checkbox is read only here, so
-     * closing with the back key or by an image tap never calls doNotShowToday.
+     * Records "do not show today" for the item if the checkbox is checked. Does nothing when it is
+     * unchecked, or when there is no checkbox because the layout lacks it or is not set yet.
      */
-    private fun closeDialog() {
+    private fun recordDoNotShowTodayIfChecked() {
         if (doNotShowTodayCheckBox?.isChecked == true) {
             BuzzLog.d("BuzzEntryPointDialog", "BuzzEntryPoint doNotShowToday")
             entryPointController.doNotShowToday(targetEntryPointItem.id)
         }
+    }
+
+    /**
+     * Shared close path for the close button, the backdrop and the image tap. It dismisses rather
+     * than cancels, so the choice is recorded once and no cancel listener fires.
+     */
+    private fun closeDialog() {
+        recordDoNotShowTodayIfChecked()
         this@BuzzEntryPointDialog.dismiss()
+    }
+
+    /**
+     * The back key arrives here instead of in closeDialog, so the checkbox has to be read here too.
+     * dismiss() is deliberately left alone: the owner may call it without the user having chosen
+     * to leave.
+     */
+    override fun cancel() {
+        recordDoNotShowTodayIfChecked()
+        super.cancel()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +83,7 @@
             )
         }
         
-        // Enable back button
+        // Enable back button. Back goes through cancel(), which honours the checkbox.
         setCancelable(true)
         
         // Each DialogType has its own layout, image id, close-button id and placeholder, so adding
@@ -93,7 +111,7 @@
         closeButton = findViewById(closeButtonId)
 
         // The same id is looked up in both layouts. If a layout lacks it, the field stays null and
-        // closeDialog never records doNotShowToday.
+        // no way of leaving the dialog records doNotShowToday.
         doNotShowTodayCheckBox = findViewById(R.id.checkDoNotShowToday)
 
         closeButton?.setOnClickListener {
@@ -104,9 +122,9 @@
             BuzzLog.d("BuzzEntryPointDialog", "BuzzEntryPoint click")
             EntryPointTracker.trackExternalEntryClick(targetEntryPointItem)
             entryPointController.handleClick(context, targetEntryPointItem)
-            // Dismisses directly rather than through closeDialog, so a checked box has no effect
-            // on this path.
-            this@BuzzEntryPointDialog.dismiss()
+            // Closes only after handleClick, so the controller gets the click before a checked box
+            // marks the item as not to be shown again today.
+            closeDialog()
         }
 
         rootLayout?.setOnClickListener {
